Rows whose task id is -1 have no task behind them and show only a name. They still highlight and fire item clicks like real tasks. Tapping them should do nothing, so the list only reacts on rows that stand for an actual task.

In getView, a bean whose getTask_id() is -1 gets only its name; the reward icon and count are set to GONE. Such a row plainly carries no task. The adapter still relies on the BaseAdapter defaults for areAllItemsEnabled and isEnabled, which report every position as enabled. The ListView therefore shows the pressed state on these rows, lets them take focus and selection, and passes taps on them to any item click listener. The adapter is built in EasyBeanActivity. A click handler there probably reads the bean at the clicked position and treats it as a task, so a -1 row would reach it with nothing meaningful to act on.

The adapter already decides per bean whether a row is a real task, so it is the right place to say which rows are enabled. I will override isEnabled so it returns whether the bean's task id differs from -1, the same test getView uses. I will also override areAllItemsEnabled to return false, because that method must not say every row is enabled while isEnabled reports some rows as disabled. The alternative is to check for -1 inside every click listener. That spreads the rule across callers and still leaves the pressed highlight on the row.

isEnabled reads the bean live from the list held by reference, so changes the caller makes to its list are reflected once the adapter is notified. ListView only asks about valid positions, so no bounds check is needed. One side effect a caller will notice: ListView does not draw a divider next to a disabled row and fills that gap with the list background instead. The getView comment about -1 rows should mention that these rows are now disabled.

Take a list of a bean with task id 5 named "签到" and a bean with task id -1 named "已完成". Today, tapping position 1 highlights the row and calls onItemClick with position 1. With the change, isEnabled(0) is true and isEnabled(1) is false, so only the first row responds. A test should check isEnabled for both kinds of bean and check that areAllItemsEnabled returns false.

@@ -49,6 +49,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows with a task id of -1 are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that stand for a real task respond to taps and take selection; a -1 row
+        // carries no task to act on.
+        return -1 != unFinishTaskBeans.get(position).getTask_id();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -61,7 +74,8 @@
         // The bean is fetched once and reused for every field below.
         UnFinishTaskBean unFinishTaskBean = unFinishTaskBeans.get(position);
         // A task id of -1 marks a row with no reward: only the name is set, and the icon and count
-        // are hidden with GONE so they take no space.
+        // are hidden with GONE so they take no space. Such rows are also disabled in isEnabled, so
+        // they do not react to taps.
         if (-1 != unFinishTaskBean.getTask_id()) {
             viewHolder.tvTasknameItemEasyBean.setText(unFinishTaskBean.getTask_name());
             // Visibility is set back to VISIBLE each time because a recycled view may last have
